In the vehicle transport game, the round is treated as finished the moment the child taps the last picture, although that picture still needs two seconds to travel off screen. The clap, the full-screen celebration and the new star therefore arrive on top of a vehicle that is still moving, and the child never gets to watch the last one leave. A picture should count toward the round only once it has gone from the screen, whichever direction it leaves in. A picture that is already leaving should not react to another tap.

The second phase of the game lets the child tap each revealed picture and watch it leave. Three functions do this: moveLeft, moveRight and moveUp. Each builds a TranslateAnimation with a duration of 2000 ms, attaches a listener that disables the view in onAnimationStart and hides it in onAnimationEnd, starts the animation, and then calls setupCorrectViews straight away.

That last call is the cause of the problem. startAnimation returns immediately, so setupCorrectViews runs in the same click that set the picture moving. It increments countCorrect and compares it with sizeVehicle, and when the threshold is reached it goes on to the clap sound, the full-screen celebration and the star. The comment in moveLeft even admits that the round can finish while pictures are still moving. The counter is measuring taps, while the game really wants to know which pictures have left.

Take a round where sizeVehicle is 11 and ten pictures have already left. The child taps the eleventh at time 0. Under the present lines countCorrect becomes 11 at time 0, the check passes, and the celebration starts while the picture has its whole 2000 ms of travel ahead of it. With the count moved to the end of the animation, countCorrect stays at 10 during the travel, becomes 11 at about 2000 ms when the view is hidden, and only then does the celebration start.

A quick child makes it worse. Suppose the tenth picture is tapped at time 0 and the eleventh at 300 ms. Today the check passes at 300 ms, with 1700 ms of travel left for the tenth picture and 2000 ms for the eleventh, so two vehicles are covered. With the new behaviour the tenth picture is counted at about 2000 ms and the eleventh at about 2300 ms, and the celebration begins at about 2300 ms. All three directions use the same duration, so the picture tapped last is also the last one to be counted.

The right place for the count is onAnimationEnd, immediately after the view is set to GONE and its animation is cleared. That callback already defines the moment when a picture is gone, so using it keeps hiding and counting together. The alternative would be to keep counting taps and postpone the celebration by another 2000 ms. I don't want that, because the travel time would then be written down in two places, and changing a duration in one of the move functions would silently bring the overlap back.

The three listeners are identical today apart from the names of the animations they are attached to. Adding the count to each of them would work, but it would leave three copies of a rule that now decides when a round ends. I would rather have one function, moveOffScreen, which takes the view and the prepared animation and owns the disabling, the hiding and the counting. The three move functions keep what really differs between them, namely the direction, the distance and whether fillAfter is set. moveUp still sets no fillAfter, and that stays harmless because the view is hidden at the end of the animation.

I also want to move the disabling. At present view.isEnabled becomes false in onAnimationStart, which Android calls when the animation produces its first frame, not when startAnimation is called. The gap is very short, and the click listeners probably filter rapid repeats anyway, but the rule that a departing picture ignores taps should not depend on that. Setting isEnabled to false before startAnimation closes the gap and leaves onAnimationStart with nothing to do.

Counting at the end also holds up if a second click did get through somehow. Calling startAnimation again on the same view replaces its current animation, so the first one would not run to its end and the picture would be counted once. Under the present lines each such click increments countCorrect directly. The clearAnimation call inside onAnimationEnd doesn't cause a second count either, because the framework has already marked the animation as ended by then and does not report the end twice.

The cost is that finishing a round now depends on the end callback being delivered for every picture. The game already relies on that callback to hide the pictures, so this is no new kind of dependency. If the app goes to the background while a picture is travelling, the callback waits until the view draws again, and the celebration then plays when the child is back to see it. That seems better to me than having it play while nobody is watching.

The whole ending moves later by the 2000 ms of travel. What follows the celebration is probably scheduled from the same branch that plays the clap, so the next round or the reward should shift by the same amount without any adjustment of its own. That still has to be checked when trying the screen. The comparison with sizeVehicle and the order of the steps inside setupCorrectViews need no change, because only the moment of the call is wrong.

Several comments describe the count as a count of taps: the description at the top of the class file, the one on countCorrect, the one above the click handlers and the one in setupCorrectViews. All of them would become false and have to say that a picture counts once it is gone. Everything else involved is private to the activity. The learning menu opens the screen by its class, so nothing changes for it.

A test should pin down the timing rather than the final state. With ten pictures already gone, tapping the eleventh should leave countCorrect at 10 and the celebration hidden while the animation runs, and the celebration and the star should appear once it ends. I would run that for one picture per direction, since moveUp configures its animation differently from the other two. A further case should tap two pictures in quick succession and expect exactly one celebration, after the second has left. The last one should check that a tapped picture is disabled as soon as its click handler returns.

@@ -3,9 +3,9 @@
  * list is shown one vehicle at a time in a draggable view. The zone matching that vehicle (sky,
  * land, traffic or water) gets the vehicle's drawable id as its tag, and a correct drop reveals
  * the vehicle's picture in that zone and advances the list. Once the list is empty, the revealed
- * pictures become clickable, and each tap plays a sound, sends the picture off screen and counts
- * toward the round. A finished round earns a star, and five stars launch a reward screen whose OK
- * result starts over.
+ * pictures become clickable. Each tap plays a sound and sends the picture off screen, and the
+ * picture counts toward the round once it is gone. A finished round earns a star, and five stars
+ * launch a reward screen whose OK result starts over.
  */
 package net.sellevex.coloring.kids.ui.vehicles
 
@@ -39,8 +39,8 @@
     AGBaseActivity<ActivityVehicleTransportBinding>(ActivityVehicleTransportBinding::inflate) {
 
     /**
-     * Taps on revealed pictures in the current round, reset to 0 by setupVehicleViews and compared
-     * with sizeVehicle in setupCorrectViews.
+     * Pictures that have left the screen in the current round, reset to 0 by setupVehicleViews and
+     * compared with sizeVehicle in setupCorrectViews.
      */
     private var countCorrect: Int = 0
     /**
@@ -382,51 +382,19 @@
     }
 
     private fun moveLeft(view: View) {
-        // Moves the picture 3000 px left over 2000 ms. The view is disabled when the animation
-        // starts and hidden with its animation cleared at the end, so it can't be counted twice.
+        // Moves the picture 3000 px left over 2000 ms.
         val animMoveLeft = TranslateAnimation(0f, -3000f, 0f, 0f)
         animMoveLeft.duration = 2000
         animMoveLeft.fillAfter = true
-        animMoveLeft.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                view.isEnabled = false
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                view.visibility = View.GONE
-                view.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        view.startAnimation(animMoveLeft)
-        // Counts the tap as soon as the animation is started, not when it ends, so the round can
-        // finish while pictures are still moving.
-        setupCorrectViews()
+        moveOffScreen(view, animMoveLeft)
     }
 
     private fun moveRight(view: View) {
-        // Mirror of moveLeft, travelling 3000 px to the right with the same disable, hide and
-        // count steps.
+        // Mirror of moveLeft, travelling 3000 px to the right.
         val animMoveRight = TranslateAnimation(0f, 3000f, 0f, 0f)
         animMoveRight.duration = 2000
         animMoveRight.fillAfter = true
-        animMoveRight.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                view.isEnabled = false
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                view.visibility = View.GONE
-                view.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        view.startAnimation(animMoveRight)
-        setupCorrectViews()
+        moveOffScreen(view, animMoveRight)
     }
 
     private fun moveUp(view: View) {
@@ -434,21 +402,29 @@
         // at the end, but onAnimationEnd hides it at that moment.
         val animMoveUp = TranslateAnimation(0f, 0f, 0f, -2000f)
         animMoveUp.duration = 2000
-        animMoveUp.setAnimationListener(object : Animation.AnimationListener {
+        moveOffScreen(view, animMoveUp)
+    }
+
+    private fun moveOffScreen(view: View, animMove: Animation) {
+        // Disabled before the animation starts, so a picture that is already leaving ignores
+        // further taps.
+        view.isEnabled = false
+        animMove.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
-                view.isEnabled = false
             }
 
             override fun onAnimationEnd(p0: Animation?) {
                 view.visibility = View.GONE
                 view.clearAnimation()
+                // Counts the picture only now that it is gone, so the celebration never covers a
+                // vehicle that is still moving.
+                setupCorrectViews()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
-        view.startAnimation(animMoveUp)
-        setupCorrectViews()
+        view.startAnimation(animMove)
     }
 
     private fun setEnableViews(enable: Boolean) {
@@ -476,7 +452,7 @@
         }
 
         // Every picture handler follows the same pattern: play its own sound clip, send the
-        // picture off screen (which also counts the tap), and remove the hint.
+        // picture off screen (which counts it once it is gone), and remove the hint.
         binding.imageHelicopter.setSafeOnClickListener {
             SoundManager.playMediaFile(R.raw.helicopter_anim)
             moveRight(binding.imageHelicopter)
@@ -559,8 +535,8 @@
     }
 
     private fun setupCorrectViews() {
-        // For example, with sizeVehicle 11 the eleventh tap reaches the threshold. Taps beyond
-        // that would also pass the >= check.
+        // Called each time a picture has left the screen. For example, with sizeVehicle 11 the
+        // eleventh picture to leave reaches the threshold.
         countCorrect++
         if (countCorrect >= sizeVehicle) {
             // The round is complete: clap sound, full-screen celebration and one more star.
